When the product list ends up with nothing in it, the screen is a dead end: tapping the empty view does nothing, and a load that ends without any rows does not reliably bring that view up. Let users tap it to reload, so they need not leave and reopen the screen.

At present onLoadMoreComplete finishes the load-more helper and notifies the wrapper, and nothing there looks at whether any rows exist. The end of setAdapter wires the helper and the RecyclerView, but nothing gives llNone a click handler. Someone who lands on an empty list can only try to pull down, and that is probably awkward without a first item to sit at the top.

I want the tap to behave exactly like a pull, so it should go through ptrMain.autoRefresh(). That shows the header and ends in the same refresh callback, and the pull-to-refresh library ignores the call while a refresh is already running, so repeated taps need no flag of my own. Sending the request straight from the click would lose both. I also prefer a plain listener to a wider click annotation: the binding class already calls onViewClicked with the clicked view, and that contract can stay as it is.

The tap only helps if the view is on screen. A failed first load is the case to worry about, since the empty view is probably set only when a response succeeds. Every finished load should pass through onLoadMoreComplete, so one check of mData there covers success, rejection and network failure together. With 0 rows after a failure, today the loader stops and llNone keeps whatever visibility it had; with the check it becomes VISIBLE. With 10 rows loaded and a failed next page, mData is not empty and llNone is left alone, so the rows are not covered.

The check sits outside the null guard, because it depends on the bound view and not on the helper or wrapper. The method therefore now needs the views bound, and its comment should say so. A test should pin down three things: an empty list after a failed load shows the view, a failed load with rows leaves it untouched, and a tap starts one refresh even when repeated. Hiding the view once rows arrive is left to the response handling, which is worth confirming in the same test.

@@ -176,12 +176,18 @@
     }
 
     /**
-     * The null checks let this run before setAdapter has created the helper and the wrapper.
+     * Ends a load, whatever its result. The null checks let this run before setAdapter has created
+     * the helper and the wrapper, but the views must already be bound.
      */
     public void onLoadMoreComplete() {
         if (mLoadMoreHelper != null && mAdapterWrapper != null) {
             mLoadMoreHelper.setLoadMoreFinish();
             mAdapterWrapper.notifyDataSetChanged();
+        }
+        // Without rows the empty view is the way to reload, so it must show after a failed load
+        // too.
+        if (mData.isEmpty()) {
+            llNone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,6 +235,14 @@
         mLoadMoreHelper = new SwipeToLoadHelper(recyclerView, mAdapterWrapper);
         mLoadMoreHelper.setLoadMoreListener(this);
         recyclerView.setAdapter(mAdapterWrapper);
+        // A tap on the empty view acts like a pull: autoRefresh shows the header, calls
+        // onRefreshBegin and does nothing while a refresh is already running.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ptrMain.autoRefresh();
+            }
+        });
     }
 
     @Override
